The whitelist filter only matches set entries that are already lowercase, because it lowercases each word before the lookup but never lowercases the entries. An entry such as "Paris" or "Bear[v]" is silently never matched. Entries with stray surrounding spaces never match either. The constructor also rewrites the caller's set in place when homograph forms are not read, which is a surprising side effect.

Matching should ignore case on both sides and ignore surrounding whitespace in entries. Entries that reduce to nothing, or are null, should be ignored. The caller's set should be left exactly as it was passed in.

Today the filter treats the caller's `Set<String>` as its lookup table, so it is only as good as the exact spellings the caller stored. In `consume`, both the Word and the HiddenWord branches call `words.contains(textContentItem.word.toLowerCase())`. The word from the text is lowercased, but the entries never are. Any entry containing an uppercase letter can therefore never match anything.

The existing comment already admits this ("only lowercase set entries can match"). That makes the gap a known and documented trap rather than a hidden one. A whitelist of names, or one loaded from a file written with capitalised headwords, quietly matches nothing and sends every Word item to `defaultType`.

The constructor has a second problem. When `readHomographForms` is false, it copies the set into an `ArrayList`, clears the caller's set, and writes the bracket-stripped forms back into it. After building a filter, the caller's own set no longer holds what the caller put there. Building a second filter from the same set with `readHomographForms` true would then see the stripped entries, not the original ones. The field comment documents the rewrite, but documenting a side effect does not make it a good one.

I want the filter to own a private, normalised copy of the entries and leave the caller's set alone. Each entry goes through one normalisation step. If homograph forms are not read, every `[...]` part is removed with the same regular expression as today. Then the result is trimmed and lowercased. Lowercasing uses the same no-argument `toLowerCase()` as the lookup side, so both sides agree whatever the default locale is.

Trimming is needed because stripping brackets can leave whitespace behind. "bear [v]" becomes "bear " today, and that can never equal a word.

Entries that normalise to the empty string, such as a bare "[v]", are dropped, since they can only ever match an empty word. Null entries are skipped. Today a null would make the `replaceAll` call throw when `readHomographForms` is false, and it would be kept uselessly when it is true. The copy is wrapped with `Collections.unmodifiableSet`, so `clone()`, which still shares the field through `super.clone()`, shares something nobody can change.

I considered simply lowercasing the entries inside the existing in-place rewrite. That would fix matching but make the side effect worse, because it would rewrite the caller's set in the `readHomographForms` true case too. I also considered normalising the incoming word the same way as the entries, stripping brackets from it as well. That changes how words from the text are read, which nobody asked for. So the lookup key stays `word.toLowerCase()`, and only the set side changes.

While restructuring `consume`, the three places that build a new item with `new TextContentItem(type, word, speakingCharacter)` followed by `AddMeta(GetMeta())` become one small `retype` helper. The lookup becomes `isWhitelisted`. The behaviour of each branch stays as it is. A whitelisted Word or HiddenWord becomes `filterType`. Any other Word becomes `defaultType`. Any other HiddenWord, and every other type, is forwarded as the same object. The forwarded item still carries the original `word` with its original case.

Two examples make the difference concrete. Take the set {"Bear[v]", "dog"} with `readHomographForms` false and the word item "Bear". Today the caller's set is rewritten to {"Bear", "dog"}, the lookup key is "bear", nothing matches, and the item is forwarded as `defaultType`. With the change, the private set is {"bear", "dog"}, the item is forwarded as `filterType` with word "Bear", and the caller's set still reads {"Bear[v]", "dog"}.

Now take {"Paris"} with `readHomographForms` true and the word "paris". Today the lookup misses. After the change it hits, and so does "Paris".

Callers will notice two things: capitalised entries now match, and their set is no longer modified. The factory builds the filter from `filterSpec` and probably hands over a set it does not read again afterwards, but that still has to be checked.

Other comments that the change makes false need updating too. These are the field comment about the caller's set, the comment in `consume` about lowercase-only matching, the comment in the constructor about changing the caller's set in place, and the `@param` text for `words` and `readHomographForms`. The `ArrayList` and `List` imports are no longer used, and `Collections` and `HashSet` are needed.

A test should pin down several cases. Uppercase and mixed-case entries match words of any case. Entries with brackets match their bare form only when `readHomographForms` is false, and keep their brackets otherwise. Surrounding whitespace in an entry is ignored. Empty-after-stripping entries and nulls neither match nor throw. The set passed in is unchanged after construction, including its size when two entries would collapse into one. Finally, items of other types are still forwarded as the identical object.

@@ -3,8 +3,8 @@
 import ia.bo.TextContentItem;
 import ia.bo.TextContentItem.TextContentItemType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -16,8 +16,9 @@
 public class WhitelistFilter implements TextContentItemConsumer {
     private final TextContentItemConsumer delegate;
     /**
-     * This is the caller's set and is rewritten by the constructor when readHomographForms is
-     * false.
+     * Read-only, normalized copy of the caller's set: entries are lowercased and trimmed, and
+     * when readHomographForms is false their bracketed parts are removed. The caller's set is
+     * never changed.
      */
     private final Set<String> words;
     private final TextContentItemType filterType;
@@ -46,20 +47,16 @@
     public void consume(TextContentItem textContentItem) throws Exception {
         TextContentItem tci;
         if (textContentItem.itemType == TextContentItemType.Word) {
-            // Lookup uses the lowercased word, so only lowercase set entries can match. The
-            // forwarded item keeps the original case.
-            if (words.contains(textContentItem.word.toLowerCase())) {
-                tci = new TextContentItem(filterType, textContentItem.word, textContentItem.speakingCharacter);
-                tci.AddMeta(textContentItem.GetMeta());
+            // Both the lookup key and the set entries are lowercased, so case never decides a
+            // match. The forwarded item keeps the original case.
+            if (isWhitelisted(textContentItem)) {
+                tci = retype(textContentItem, filterType);
             } else {
-                tci = new TextContentItem(defaultType, textContentItem.word, textContentItem.speakingCharacter);
-                tci.AddMeta(textContentItem.GetMeta());
+                tci = retype(textContentItem, defaultType);
             }
         } else if (textContentItem.itemType == TextContentItemType.HiddenWord) {
-            if (words.contains(textContentItem.word.toLowerCase())) {
-                tci = new TextContentItem(filterType, textContentItem.word, textContentItem.speakingCharacter);
-                tci.AddMeta(textContentItem.GetMeta());
-
+            if (isWhitelisted(textContentItem)) {
+                tci = retype(textContentItem, filterType);
             } else {
                 tci = textContentItem;
             }
@@ -69,6 +66,37 @@
         }
 
         delegate.consume(tci);
+    }
+
+    /**
+     * Looks up the lowercased word of the item in the normalized set.
+     */
+    private boolean isWhitelisted(TextContentItem item) {
+        return words.contains(item.word.toLowerCase());
+    }
+
+    /**
+     * Builds a copy of the item with the given type, keeping its word, speaking character and
+     * meta data.
+     */
+    private TextContentItem retype(TextContentItem item, TextContentItemType type) {
+        TextContentItem tci = new TextContentItem(type, item.word, item.speakingCharacter);
+        tci.AddMeta(item.GetMeta());
+        return tci;
+    }
+
+    /**
+     * Turns a set entry into its lookup form: bracketed parts are removed when
+     * readHomographForms is false, then the result is trimmed and lowercased.
+     */
+    private static String normalize(String entry, boolean readHomographForms) {
+        String s = entry;
+        if (!readHomographForms) {
+            // Removes every "[...]" part, for example "bear[v]" becomes "bear". Entries that
+            // differ only in brackets collapse into one. An unclosed "[" is left as is.
+            s = s.replaceAll("\\[[^\\]]*\\]", "");
+        }
+        return s.trim().toLowerCase();
     }
 
     @Override
@@ -87,26 +115,27 @@
      * @param defaultType        the TextContentItemType to switch "Word"s
      *                           to if they are not found inside the "words" set
      * @param delegate           the next TextContentItemConsumer
-     * @param words              the set of words we are filtering for
+     * @param words              the set of words we are filtering for; it is
+     *                           copied and left unchanged, matching ignores case
+     *                           and surrounding whitespace of its entries
      * @param readHomographForms whether or not to keep the bracketed parts
-     *                           of the words
+     *                           of the words in the set entries
      */
     public WhitelistFilter(final TextContentItemType filterType, TextContentItemType defaultType, TextContentItemConsumer delegate, final Set<String> words, final boolean readHomographForms) {
-        if (!readHomographForms) {
-            // Copied first because the set cannot be changed while it is iterated. The caller's
-            // set is changed in place.
-            List<String> wordList = new ArrayList<String>(words);
-            words.clear();
-            for (String s : wordList) {
-                // Removes every "[...]" part, for example "bear[v]" becomes "bear". Entries that
-                // differ only in brackets collapse into one. An unclosed "[" is left as is.
-                String ss = s.replaceAll("\\[[^\\]]*\\]", "");
-                words.add(ss);
+        Set<String> lookup = new HashSet<String>();
+        for (String s : words) {
+            if (s == null) {
+                continue;
+            }
+            String ss = normalize(s, readHomographForms);
+            // Entries that are left empty, such as a bare "[v]", can match nothing useful.
+            if (ss.length() > 0) {
+                lookup.add(ss);
             }
         }
         this.filterType = filterType;
         this.defaultType = defaultType;
         this.delegate = delegate;
-        this.words = words;
+        this.words = Collections.unmodifiableSet(lookup);
     }
 }
